Searching the service catalogue on the permit screen only works when the typed text appears in a name exactly as one run of characters. "post border" or "border" and "post" with two spaces between them finds nothing, although "Border Post" is there. Results also come back in raw catalogue order, so a name that merely contains the text in the middle of a word can sit above one that begins with it. Typing any of the words, in any order, should find the entry, with the closest names first and equally close ones in the usual sorted order. The list for an empty query must stay as it is.

The catalogue section takes the entry query, trims it, and walks the services once, keeping each one whose name contains the whole trimmed query as a substring, ignoring case. If the trimmed query is empty, that filtered list is thrown away and replaced by a copy of the whole catalogue sorted with PermitComparator kind 0. Two separate weaknesses follow: the test treats a query of several words as one literal string, and the sort is only ever applied when there is no query.

The first weakness is easy to show with the name the present comment uses. For the query " bor " the trimmed text is "bor", which is inside "Border Post", so the row appears. For "post bor" the code looks for exactly those eight characters in a row, "Border Post" does not hold them, and the placeholder item is added instead. The same happens for "border  post" with two spaces, because trimming only touches the ends.

The second weakness is about order. Suppose the catalogue holds "Airport Gate", "North Port" and "Port Ferry" in that sequence and the query is "port". All three names contain it, so today they come out in catalogue order, with "Airport Gate" on top and the name that actually begins with the typed text last. Clearing the query changes the basis of the order as well, from catalogue order to the comparator's order, which makes the list harder to follow while typing.

I want to split the query into words and require every word to occur somewhere in the name, in any order and any case. This can only widen the result: if a name holds the whole trimmed query as one substring, it necessarily holds each piece of it. So no service that is found today disappears, and a single-word query selects exactly the services it selects now. Requiring every word, as opposed to any one of them, keeps the list getting shorter as the user types more, which is what a filter should do.

For the order I use three groups. First come names that begin with the query, then names where every word of the query sits at the start of some word, then the remaining matches, where at least one word is only found inside a longer one. With "port" this gives "Port Ferry", "North Port", "Airport Gate". With "post bor", "Border Post" lands in the second group, because both pieces begin a word there but the name does not begin with the typed phrase.

A numeric score per service and another comparator would also work, but three plain lists joined at the end are easier to read and need no second sort. They also keep the incoming order inside each group for free. That is why I sort the catalogue first, with the same PermitComparator kind 0 that the empty query uses, and pick the matches out of that sorted copy. Equally close names then stand in the same relative order as in the unfiltered list, and the two views agree.

I considered putting the closeness into PermitComparator as another kind, since it already takes a kind number and the state. That would move part of this search into another class, and the comparator would have to redo the matching for each comparison. The filter is decided here, so the ranking that depends on it belongs here too.

Whitespace inside the query needs a little care. I collapse each run of it to a single space before doing anything else, and use that phrase for the test of whether the name begins with the query. Without this, "border  post" would find "Border Post" but place it in the second group, even though the user plainly typed its beginning. Since the query is already trimmed and not empty when it gets there, splitting the phrase on a space yields no empty word. The pattern for the runs is a constant, because this content is built again for each snapshot and compiling it every time is pointless.

The word-start test has one trap. The first occurrence of a word may lie inside a longer word while a later one begins a word, as with "port" in "Airport Port". Checking only the first hit would wrongly drop that name to the last group, so the search moves on to the next occurrence until it finds one at position 0 or after a character that is neither letter nor digit. That definition also makes a hyphen, a slash or a bracket count as a boundary, so "bay" begins a word in "North-Bay". Each step starts one position further on, so the loop always ends.

A repeated word such as "post post" is satisfied by a single occurrence, since each word is checked on its own. That is harmless here: it finds "Border Post", where today it finds nothing. I see no reason to count occurrences in a list of names.

The surroundings can stay as they are. The extra item for catalogues above eight services depends on the size of the unfiltered list, which I do not touch. The placeholder still gets the trimmed query as typed, so only the matching sees the collapsed spaces, and it still appears whenever the resulting list is empty. The rows, keys and contents are all built from that same list. The comment at the top of the class and the one above the query both describe the old rule, so they have to change with it.

The cost is a sort for every snapshot, where today a snapshot with a query sorts nothing. The empty query already pays for that same sort, so it is no heavier than what opening the section does now. Both places that construct ResultsListBuilder, with kind 0 for the vehicle row and kind 1 for the column, use the same constructor as before.

A test should pin the selection and the order separately. For selection, "post bor" and "border  post" must both yield "Border Post", and "post xyz" must yield no rows and the placeholder. For order, the three port names should come out as described, and two names in the same group should follow the comparator even if the catalogue lists them the other way round. An empty or blank query must still give the complete sorted catalogue, and "Airport Port" belongs in the second group for "port".

@@ -3,8 +3,8 @@
  * and view model to each item's content. Kind 0 fills a row with one item per saved vehicle. Any
  * other kind builds a column. It starts with a fixed header, followed by the state list or its
  * loading or error item. Once a state is selected, it adds a notice, the service catalogue
- * (filtered by the trimmed entry query, or sorted when the query is empty) and any entry_point_id
- * field error.
+ * and any entry_point_id field error. The catalogue is sorted. An entry query narrows it to the
+ * names that hold every word of the query and puts the closest names first.
  */
 package app.permit;
 
@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ResultsListBuilder implements ea.c_2 {
+    // Separates the words of an entry query.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final PermitUiState state;
     public final PermitViewModel actions;
 
@@ -76,27 +80,16 @@
                             if (services.size() > 8) {
                                 LazyListScope.item(lazyListScope2, new ComposableLambdaImpl(1174468362, new PermitListItemContent(this.state, this.actions, 5), true));
                             }
-                            // Matching is a case-insensitive substring test on each name. For
-                            // example, the query " bor " is trimmed to "bor" and matches "Border
-                            // Post".
+                            // A name matches when it holds every word of the query, in any order
+                            // and ignoring case. For example, the query " post bor " is trimmed to
+                            // "post bor" and matches "Border Post".
                             String query = StringsKt.trim((CharSequence) this.state.entryQuery).toString();
-                            ArrayList matches = new ArrayList<>();
-                            List shown = matches;
-                            int size = services.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object element = services.get(index);
-                                index++;
-                                if (StringsKt.contains(((ItemRef) element).name, query, true)) {
-                                    matches.add(element);
-                                }
-                            }
-                            // Without a query the whole catalogue is shown, sorted.
-                            if (query.length() == 0) {
-                                // An empty query matches every name, so the filtered list is
-                                // replaced by a copy of the whole catalogue sorted with
-                                // PermitComparator kind 0.
-                                shown = CollectionsKt.sortedWith(services, new PermitComparator(0, this.state));
+                            // Without a query the whole catalogue is shown, as a copy sorted with
+                            // PermitComparator kind 0. With one, the matches are picked from that
+                            // copy, so equally close names keep its order.
+                            List shown = CollectionsKt.sortedWith(services, new PermitComparator(0, this.state));
+                            if (query.length() > 0) {
+                                shown = rankMatches(shown, query);
                             }
                             // When nothing matches, one placeholder item carrying the query is
                             // added, and the items call below then adds zero rows.
@@ -118,5 +111,44 @@
         }
     }
 
+    // Picks the services whose names hold every word of a trimmed, non-empty query. Names that
+    // begin with the query come first, then names where each query word begins a word, then the
+    // rest. Inside each group the order of the given list is kept.
+    private static List rankMatches(List services, String query) {
+        String phrase = WORD_GAP.matcher(query).replaceAll(" ");
+        String[] words = phrase.split(" ");
+        ArrayList ranked = new ArrayList<>();
+        ArrayList atWordStarts = new ArrayList<>();
+        ArrayList insideWords = new ArrayList<>();
+        for (Object element : services) {
+            CharSequence name = ((ItemRef) element).name;
+            if (StringsKt.startsWith(name, phrase, true)) {
+                ranked.add(element);
+            } else if (holdsWords(name, words, true)) {
+                atWordStarts.add(element);
+            } else if (holdsWords(name, words, false)) {
+                insideWords.add(element);
+            }
+        }
+        ranked.addAll(atWordStarts);
+        ranked.addAll(insideWords);
+        return ranked;
+    }
+
+    // Tells whether every word occurs in the name, ignoring case. With atWordStart set, an
+    // occurrence right after a letter or digit does not count and the next one is tried.
+    private static boolean holdsWords(CharSequence name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int at = StringsKt.indexOf(name, word, 0, true);
+            while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = StringsKt.indexOf(name, word, at + 1, true);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int kind;
 }
